The stroke paint factory, index 2, always takes its line width from the shared StrokeDefaults.strokeWidth. Code that needs a thinner or thicker line has to adjust every paint after it is produced, or change a value that everyone else reads.

Let a caller obtain a stroke paint factory with a line width of its own, still usable anywhere a Function0 is accepted. Zero should be allowed for hairlines, while a negative, infinite or NaN width should be refused up front with an IllegalArgumentException. Factories made from an index alone must keep following the shared width on every call.

Index 2 builds a new Paint on each call, gives it the stroke style, a round cap and anti-aliasing, and sets its width from StrokeDefaults.strokeWidth. The object carries nothing but index, so no caller can say which width it wants. The round cap and the anti-aliasing are reasonable fixed choices for this factory, but the width is the property most likely to differ from one drawing to the next.

The workarounds are poor. A caller can invoke the factory and then call setStrokeWidth on the result, but every call returns a new Paint, so the adjustment has to be repeated each time. If the factory is handed to code that does the invoking itself, the caller has to wrap it in another Function0. Changing the shared default instead would affect everything that reads it. A width that belongs to one factory should live in that factory.

I considered a public constructor taking an index and a width. That would allow combinations that mean nothing, such as a width together with index 21, and I would have to either ignore the width silently or reject the pair at runtime. A static method, strokePaint, which takes only the width and fixes the index at 2 itself, rules that mistake out. The two-argument constructor behind it stays private, and the result is an ordinary ProviderLambda3 that goes wherever a Function0 is expected.

The width is held as a nullable Float, where null means that none was chosen. A special number would be a worse marker: 0 is a legitimate width, because Android strokes a hairline for it, and NaN would blur the line between "not given" and "given wrongly". The existing public constructor passes null, and invoke falls back to the shared value in that case. The fallback must happen inside invoke and not in the constructor, because the present code reads StrokeDefaults.strokeWidth at call time; copying it early would freeze the width for factories that are built before the default changes.

Suppose StrokeDefaults.strokeWidth holds 4.0F. Today new ProviderLambda3(2).invoke() returns a paint of width 4.0F, and there is no way to ask this class for 1.5F. Afterwards the same expression still gives 4.0F, while ProviderLambda3.strokePaint(1.5F).invoke() gives 1.5F with the same style, cap and anti-aliasing. If the default then moves to 6.0F, the next call on the first factory gives 6.0F and the second stays at 1.5F.

Bad widths are best refused where they are supplied. A negative, infinite or NaN value has no sensible meaning as a line width, and if it only reached the Paint during invoke, the trouble would show up far from the caller that passed it. So strokePaint checks the value first and throws IllegalArgumentException with the offending number in the message. For example, -1.0F fails immediately, whereas 0.0F passes and yields a hairline paint.

Existing callers need no adjustment. The single-argument constructor keeps its signature, and the program already uses it with 18 and 21; neither index looks at the width, so the null stored for them has no effect. The comments do need care: the one on index 2 says that the width comes from StrokeDefaults.strokeWidth, which is now only true when no width was chosen. The description at the top of the file should mention the new way to build this factory, since that is where a reader learns what each index offers.

A test should pin down four things. A factory from strokePaint returns a paint with the requested width, the stroke style and the round cap, and two calls return two distinct paints. A factory built from index 2 alone follows the shared default at the time of each call, if the test can vary that default. Zero is accepted. Finally, -1.0F, NaN and positive infinity each throw IllegalArgumentException from strokePaint itself, before anything is invoked.

@@ -4,6 +4,9 @@
  * every other index throws IllegalStateException, and so does any value outside 0 to 28. Indices 2
  * to 5 and 20 build a new object on every call, so a caller that wants one shared instance has to
  * keep the result.
+ *
+ * Index 2 takes its stroke width from StrokeDefaults unless the factory comes from strokePaint,
+ * which fixes a width of the caller's choice.
  */
 package unnamed;
 
@@ -21,8 +24,32 @@
     */
    public final int index;
 
+   /**
+    * Stroke width for index 2, or null to read StrokeDefaults.strokeWidth on every call. The other
+    * indices ignore it.
+    */
+   private final Float strokeWidth;
+
    public ProviderLambda3(int index) {
+      this(index, null);
+   }
+
+   private ProviderLambda3(int index, Float strokeWidth) {
       this.index = index;
+      this.strokeWidth = strokeWidth;
+   }
+
+   /**
+    * Returns an index 2 factory whose paints all have the given stroke width instead of the shared
+    * default. A width of 0 draws hairlines.
+    *
+    * @throws IllegalArgumentException if the width is negative, infinite or NaN
+    */
+   public static ProviderLambda3 strokePaint(float strokeWidth) {
+      if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must be finite and not negative: " + strokeWidth);
+      }
+      return new ProviderLambda3(2, strokeWidth);
    }
 
    @Override
@@ -35,10 +62,15 @@
          case 1:
             throw new IllegalStateException("ProviderLambda3 case 1 (Braze SDK log message) is a library lambda: see ProviderLambda3LibraryCopy.java");
          case 2:
-            // Builds a stroke-only, round-capped, anti-aliased Paint whose width is read from
-            // StrokeDefaults.strokeWidth each time invoke runs, not when this object is built.
+            // Builds a stroke-only, round-capped, anti-aliased Paint. Its width is the one given to
+            // strokePaint; without one, it is read from StrokeDefaults.strokeWidth each time invoke
+            // runs, not when this object is built.
             Paint paint = new Paint();
-            paint.setStrokeWidth(StrokeDefaults.strokeWidth);
+            if (this.strokeWidth != null) {
+               paint.setStrokeWidth(this.strokeWidth);
+            } else {
+               paint.setStrokeWidth(StrokeDefaults.strokeWidth);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setAntiAlias(true);
